Other Parcelable classes that hold a LocalDate field which may be null cannot use this wrapper directly. The constructor rejects null, so each of them has to write its own presence marker and repeat the year, month, day layout by hand. I want one shared way to write and read an optional LocalDate in a parcel that keeps the same three-int layout. Then the format stays defined in one place.

The wrapper's whole job is moving a LocalDate through a Parcel. writeToParcel emits year, month and day as three ints, and the private Parcel constructor reads them back in that order and builds a new LocalDate. The public constructor throws a NullPointerException for a null date, which is deliberate: equals, hashCode and toString rely on date being set. The gap is the case where another Parcelable owns a date field that may legitimately be empty. That caller cannot wrap null. It has to write some marker of its own and then copy the three-int order, and the order is positional, so any drift between two hand-written copies corrupts every value that follows in the parcel.

I don't want to relax the constructor to accept null. That would break the guarantee the equality and text methods depend on, and it would change the exception callers get today. A sibling "nullable wrapper" class would just repeat the same layout elsewhere. What fits better is a pair of static helpers on this class. One writes a leading int, 0 for absent and 1 for present, and then delegates to writeToParcel on a temporary wrapper, so the field order has a single writer. The other reads the flag and either returns null or reads the three ints. To keep the reading side in one place too, I move the body of the private constructor into a private static readLocalDate that both the constructor and the new reader call. The constructor's behaviour doesn't change: same reads, same order, same exception from LocalDate for something like month 13.

Here are examples. Writing the date 2024-03-15 with the helper puts 1, 2024, 3, 15 into the parcel, and reading gives back a LocalDate equal to the original. Writing null puts only 0, and reading returns null after consuming exactly one int, so the next field in the caller's parcel lines up. Today neither case has a shared path. Passing null to the constructor throws, and a caller writing the date alone gets 2024, 3, 15 with no room for absence. The existing parcel format of ParcelableDate itself, with three ints and no flag, is untouched, so anything already parcelled through the CREATOR reads as before.

One edge case: the reader treats any nonzero flag as present. That matches what the writer produces and avoids throwing over a value only this code writes. The writer passes 0 as flags to writeToParcel, which ignores them anyway. A date with a negative or very large year still round-trips, because it travels as plain ints. The nullable format is only valid when both sides use the helpers. A caller that writes with the helper and reads with CREATOR would be off by one int, and the doc comments state this pairing.

A test should round-trip a present date and null through a Parcel and check equality and null respectively. It should also write a null followed by an unrelated int to confirm the position stays aligned. It should confirm that CREATOR still reads a plain writeToParcel output unchanged.

@@ -64,10 +64,7 @@
     */
    private ParcelableDate(Parcel in)
    {
-      int year = in.readInt();
-      int month = in.readInt();
-      int day = in.readInt();
-      date = new LocalDate(year, month, day);
+      date = readLocalDate(in);
    }
 
    @Override
@@ -83,6 +80,40 @@
       parcel.writeInt(date.getYear());
       parcel.writeInt(date.getMonthOfYear());
       parcel.writeInt(date.getDayOfMonth());
+   }
+
+   /**
+    * Writes a possibly null LocalDate for callers that hold a bare date field. A leading int
+    * marks absence (0) or presence (1); when present, the same year, month, day ints that
+    * writeToParcel writes follow. Must be read back with readNullable, not with CREATOR.
+    */
+   public static void writeNullable(Parcel parcel, LocalDate value)
+   {
+      if (value == null) {
+         parcel.writeInt(0);
+         return;
+      }
+      parcel.writeInt(1);
+      new ParcelableDate(value).writeToParcel(parcel, 0);
+   }
+
+   /**
+    * Reads what writeNullable wrote, returning null when the absence marker is found.
+    */
+   public static LocalDate readNullable(Parcel parcel)
+   {
+      if (parcel.readInt() == 0) {
+         return null;
+      }
+      return readLocalDate(parcel);
+   }
+
+   private static LocalDate readLocalDate(Parcel in)
+   {
+      int year = in.readInt();
+      int month = in.readInt();
+      int day = in.readInt();
+      return new LocalDate(year, month, day);
    }
 
    /**
